RootRecord has no way for code outside the class to see or change its mode. Callers building or inspecting a record cannot tell whether mode is set, read its value, set it, or clear it. Setting it should keep the same 0 to 13 range that decoding enforces.

RootRecord keeps mode as a private int. Integer.MIN_VALUE marks it as unset. The only code that stores a value is mergeFrom, and it keeps a decoded value only when it falls in 0 to 13. Any other value is read and dropped. writeTo and computeSerializedSize both skip field 3 while the marker is in place. Nothing else touches the field, so a caller holding a RootRecord can only get mode through a decode. It cannot find out what was decoded either. The sentinel design makes this awkward to work around from outside, because a caller would have to know about Integer.MIN_VALUE.

I want four small methods for mode only. hasMode compares against the marker. getMode returns the stored int. setMode stores a value and returns the record so calls can be chained. clearMode puts the marker back. I am not using a boxed Integer with null the way width and height do. That would change the field's representation and the unset tests in writeTo and computeSerializedSize for no gain. Keeping the sentinel means the write and size paths need no change.

The main edge case is the range. mergeFrom silently drops out-of-range values. I cannot silently drop in setMode, because a caller who sets 14 would then see hasMode stay false with no hint why. So setMode throws IllegalArgumentException for anything below 0 or above 13. This also protects the invariant the field comment relies on: Integer.MIN_VALUE can never become a stored value, so hasMode stays truthful. The comment currently credits only mergeFrom with that guarantee, so it needs to name setMode too. getMode on an unset record returns Integer.MIN_VALUE, and I will say so in its comment rather than invent a default.

For example, new RootRecord().setMode(0) makes hasMode true, and a following writeTo emits field 3 with value 0, because the test is against the marker and not against zero. setMode(14) throws, and mode stays at whatever it held before. clearMode after setMode(5) makes hasMode false again, and writeTo then skips field 3. A test should pin down the boundary values: 0 and 13 are accepted, and -1 and 14 are rejected.

@@ -11,6 +11,30 @@
 
     public RootRecord() {
         cachedSize = -1;
+    }
+
+    public final boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+
+    /** Returns the stored mode, or Integer.MIN_VALUE when it is unset. */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    // Accepts the same 0 to 13 range that mergeFrom stores, but rejects other values instead of
+    // dropping them.
+    public final RootRecord setMode( int value ) {
+        if ( value < 0 || value > 13 ) {
+            throw new IllegalArgumentException( "mode must be between 0 and 13: " + value );
+        }
+        this.mode = value;
+        return this;
+    }
+
+    public final RootRecord clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        return this;
     }
 
     @Override
@@ -168,8 +192,8 @@
     private Integer width = null;
     private Integer height = null;
     /**
-     * Starts at Integer.MIN_VALUE, which can never be stored from input because mergeFrom keeps
-     * only 0 to 13.
+     * Starts at Integer.MIN_VALUE, which can never be stored from input or through setMode
+     * because both keep only 0 to 13; clearMode restores it.
      */
     private int mode = Integer.MIN_VALUE;
     private NameMessage5 name;
